The test reader helper can only put one device on the bus: the barcode reader, always at the same address and with the same ids. Tests cannot check that the app picks the reader out from other USB devices, because no other device can be plugged in beside it. They also cannot take a device away again to model it being pulled out. The helper should be able to plug in devices laid out like the reader but under other ids, each at its own free address, and to unplug any device. Existing calls must keep producing exactly the device they produce today.

Today `plugIn(Context, boolean)` builds one fixed device. It has two interfaces, the second with an interrupt-in endpoint of packet size 8. It is built with `new UsbDevice.Builder("/dev/bus/usb/001/002", 273, 273, ...)` and registered through `addOrUpdateUsbDevice(device, permitted)` on the shadow UsbManager. Every call produces a device with the same name and the same vendor and product ids. So the app under test only ever sees a single device, and it is always the one it wants.

That leaves a gap in what the tests can express. The app probably looks the reader up by its vendor and product ids among whatever the manager lists. With only the reader on the bus, a lookup that took the first device it found would pass every test just as well as one that checks the ids. Nothing lets a test place a second, unrelated device next to the reader. Nothing lets it remove a device once it is plugged in either, so there is no way to model the reader being pulled out.

The shadow manager probably keys its devices by device name, so plugging the reader in twice replaces the first registration. Tests plug the reader in more than once within one test, so that replacing behaviour has to stay exactly as it is. The reader keeps its name ending in 002 and its ids of 273. The existing two-argument `plugIn` turns into a one-line delegate to a new overload that takes a vendor id and a product id. When the ids are the reader's own, the overload uses address 2 as before, so the same call yields a device identical to today's.

For any other ids the device needs its own name, or it would silently replace the reader. I start from address 2 and count upward in a do-while loop. The loop stops at the first address whose name is not already a key in `manager.getDeviceList()`. Asking the manager itself, rather than keeping a static counter, matters here. Host resets the static queues and lists declared in this class before each test, and it knows nothing of a new counter, so a counter would leak from one test into the next. The manager's device list starts empty for each test, which is probably true because Robolectric builds fresh system services per test. The manager's list is also the real source of truth for which names are taken, including after an unplug.

Here are the values. Calling `plugIn(app, true)` gives the name /dev/bus/usb/001/002 with vendor 273 and product 273, the same as today. With the reader plugged in, `plugIn(app, true, 1, 2)` skips 002 without checking it, because the do-while increments before it checks, and lands on /dev/bus/usb/001/003. A second foreign device lands on 004. If the device at 003 is then unplugged, the next foreign device takes 003 again, because the loop stops at the first free name rather than the highest one. A foreign device plugged in with no reader present also starts at 003, because the do-while increments before it checks. That deliberately keeps 002 free for the reader, so a later `plugIn(app, true)` does not overwrite the foreign device.

I also considered a separate method for a plain keyboard with no reader interface. I chose the id-based overload because the layout stays the same and only the ids differ. That isolates exactly the property the app should be matching on: a device that looks like a reader but has the wrong ids must be ignored. A second layout would mix two questions in one helper. The serial reader still answers "1" for every device. That is harmless for this purpose, and I leave it alone so the reader's own construction does not change.

The names are formatted with `String.format(Locale.ROOT, "%s%03d", BUS, address)` in a small private helper. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That needs a new import of `java.util.Locale`. The bus prefix and the reader's ids become constants next to the shared statics, and the two-argument `plugIn` passes those constants on. The hard-coded literal disappears from the builder call. The builder line then takes a local `name` so the call stays within the line width.

`unplug(Context, UsbDevice)` goes through the shadow manager's `removeUsbDevice`. It takes a device that was plugged in here off the manager's list. I keep it narrow on purpose. It sends no detach broadcast, and the Connection shadow keeps handing queued answers to any connection already open. Modelling a dead connection would mean a new static flag that Host does not reset. I state that plainly in the method's comment: a test that unplugs sends the broadcast itself and queues no more answers. The rest of the file and Host then stay correct without knowing about unplugging.

Within `plugIn`, the UsbManager is now fetched once into a local and used both for the name search and for `addOrUpdateUsbDevice`. The comment about what `permitted` decides is still accurate. The old comment that says both ids are 273 becomes false once the ids are parameters. I rewrite it to say the ids are the ones passed in, and I keep the remark about the serial reader.

The file header and the class javadoc describe the reader as the only device. I extend both to say that devices laid out like the reader can sit beside it under other ids, and that unplug removes a device again. The description of the queues, requests, closes and permission requests stays as it is, since none of that changes.

Every current caller keeps compiling and gets the same thing. `Reader.plugIn(app, true)` and `Reader.plugIn(app, false)` return the same device as before and register it with the same permission. The statics that Host clears are untouched, and the Connection and Manager shadows are not changed at all. The assertions on `requests`, `closes`, `answers` and `permissionRequests` therefore see exactly what they see now.

New tests should pin down a few things. A foreign device plugged in before or after the reader does not get read from, and it triggers no permission request for the reader. The reader is still found when it shares the bus. Two foreign devices end up with distinct names, and unplugging one frees its address. After the reader is unplugged, the manager's device list no longer contains the name ending in 002. These cases can be written with the new overload and `unplug` alone.

@@ -1,6 +1,7 @@
 /*
  * Models a USB barcode reader for Robolectric: plugIn registers the device with the shadow
- * UsbManager, and the two shadows that Host lists in its @Config send the app's USB calls into the
+ * UsbManager, or a device laid out like it under other ids beside it, and unplug takes a device off
+ * again. The two shadows that Host lists in its @Config send the app's USB calls into the
  * static queues and lists declared here. Tests queue answers before a read and then check the
  * recorded control requests, closes and permission requests. The statics are shared by the test
  * thread and the service's read thread, hence the concurrent collections, and Host clears them all
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +37,10 @@
 
 /**
  * Stand-in for the USB barcode reader, a device: vendor 273, product 273, two interfaces, an
- * interrupt-in endpoint on the second. Its connection hands the queued 8-byte answers to the reads
- * and records the control requests and closes; the USB manager records the permission requests.
+ * interrupt-in endpoint on the second. Devices with other ids share that layout, so tests can check
+ * that the app picks the reader by its ids. Its connection hands the queued 8-byte answers to the
+ * reads and records the control requests and closes; the USB manager records the permission
+ * requests.
  */
 public class Reader {
     /**
@@ -48,7 +52,24 @@
     static final List<PendingIntent> permissionRequests = new CopyOnWriteArrayList<>();
     static final AtomicInteger closes = new AtomicInteger();
 
+    /**
+     * The reader's ids and the bus every device sits on; the reader itself always takes address
+     * 002 on it.
+     */
+    static final int VENDOR_ID = 273;
+    static final int PRODUCT_ID = 273;
+    private static final String BUS = "/dev/bus/usb/001/";
+
     static UsbDevice plugIn(Context context, boolean permitted) {
+        return plugIn(context, permitted, VENDOR_ID, PRODUCT_ID);
+    }
+
+    /**
+     * Plugs in a device laid out like the reader under the given ids. The reader's own ids take
+     * address 002, so plugging the reader in again replaces it; any other ids take the first free
+     * address after that, so the device sits beside whatever is already plugged in.
+     */
+    static UsbDevice plugIn(Context context, boolean permitted, int vendorId, int productId) {
         // Arguments are id, alternate setting, name, class, subclass and protocol; the first
         // interface carries no endpoints.
         UsbInterface keyboard = new UsbInterface(0, 0, "keyboard", 3, 1, 1);
@@ -60,9 +81,18 @@
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)});
         UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0x80, 50);
         configuration.setInterfaces(new Parcelable[] {keyboard, reader});
-        // Vendor and product ids are both 273; the serial reader answers "1" for any package
-        // asking.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 273, 273, 0, 0, 0, "maker",
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The reader keeps address 002; another device counts up from there past every name the
+        // manager already lists.
+        int address = 2;
+        if (vendorId != VENDOR_ID || productId != PRODUCT_ID) {
+            do {
+                address++;
+            } while (manager.getDeviceList().containsKey(busName(address)));
+        }
+        String name = busName(address);
+        // The ids are the ones passed in; the serial reader answers "1" for any package asking.
+        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker",
                 "reader", "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false,
                 false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -72,9 +102,23 @@
                 });
         // permitted sets whether UsbManager reports permission for this device, which decides
         // whether the app reads or asks first.
+        shadowOf(manager).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /**
+     * Takes a device off the bus so UsbManager no longer lists it. No detach broadcast is sent, and
+     * an open connection still hands out queued answers, so a test that unplugs sends the broadcast
+     * itself and queues nothing more.
+     */
+    static void unplug(Context context, UsbDevice device) {
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
-                .addOrUpdateUsbDevice(device, permitted);
-        return device;
+                .removeUsbDevice(device);
+    }
+
+    /** Names the device at the given address on the bus, as in /dev/bus/usb/001/003. */
+    private static String busName(int address) {
+        return String.format(Locale.ROOT, "%s%03d", BUS, address);
     }
 
     @Implements(UsbDeviceConnection.class)
